The categories dialog lists every category name as a button, and the only way to find one is to scroll. Once the list grows this gets tedious, and the adapter gives the dialog no way to narrow the rows by text the user types. A case-insensitive search over the names is wanted, through the standard Android filtering mechanism, so a search box can be wired to the list. A filtered row must still open the URL that belongs to its own name, never the URL at its on-screen position. With no query, or only spaces, every row shows as it does today.

Today the adapter is a thin view over two parallel lists, arrCateName and arrURL, held by reference from the caller. getCount returns the size of the names list, getItem returns the name at the position, getItemId returns the position itself, and getView binds a button whose text is the name at that position. Its click listener starts Webview with the URL at the same position and then dismisses the dialog. Everything relies on one assumption: the position the ListView asks about is the index into both lists.

That assumption is what blocks searching. The adapter does not implement Filterable, so a text box in the dialog has nothing to call. A caller that wanted to narrow the list would have to rebuild both lists in step and keep them aligned. The obvious shortcut is to shrink only the names list. That breaks the pairing: the first visible row would show a matched name but open the URL at index 0 of the full list.

I want the adapter itself to support filtering, and I want to keep the source lists untouched. The caller in MainActivity builds the adapter with its own arrCatName and arrURL lists and the dialog, and that constructor call has to stay exactly as it is. So I leave the constructor and the four fields alone, declare the class as implementing Filterable, and add a separate list of the source indices currently shown. While no query is active, that list is null and the adapter behaves exactly as before, mapping each position to itself.

I keep a list of indices rather than filtered copies of names and URLs. An index list cannot drift out of step between the two parallel lists, because both lookups go through the same index. It also keeps a single source of truth: when a filter is active, the name and URL for a visible row are read live from the caller's lists. A small private helper maps a shown position to its source index. getItem, getItemId and getView all go through it, so no call site can forget the mapping.

getItemId changes meaning slightly under a filter. It now returns the source index instead of the visible position. With no query the two are the same, so nothing changes for today's caller. Under a query the id stays stable for a given category however the list is narrowed, which is what an item id should be.

In getView I compute the source index once into a final local before binding. Both setText and the click listener use it. The listener is still replaced on every bind, as the existing comment about recycled rows requires. The comment in onClick says the index comes from the position captured at the last bind, which would become misleading, so I reword it to say the source index is used and why.

The filter lowercases and trims the constraint with the default locale and matches names that contain it. A null constraint, or one that is blank after trimming, produces null values, and publishResults stores that null so the full list comes back. Otherwise it walks arrCateName, collects the matching indices, and publishes them. A null entry in the names list is skipped rather than crashing the filter. performFiltering runs on a worker thread, so it only reads the lists and builds a fresh ArrayList. The assignment to visiblePositions and notifyDataSetChanged happen in publishResults on the UI thread. The unchecked cast there is suppressed locally. The Filter instance is created lazily and reused, as the Filterable convention expects.

Take names ["Fiqh", "Hadith", "Tafsir"] and URLs [u0, u1, u2]. Today the dialog always shows three rows, and the first opens u0. With the query "had", the new filter yields indices [1], so getCount is 1, row 0 reads "Hadith", and tapping it opens u1 and dismisses the dialog. With the query "A" the lowercased query "a" matches "hadith" and "tafsir", giving [1, 2]: row 0 opens u1 and row 1 opens u2. With the query "   ", trimming leaves nothing, the index list goes back to null, and all three rows return with u0 on the first.

One edge I cannot fully close inside the adapter: the index list is a snapshot of the names at filter time. If the caller changes arrCateName or arrURL while a query is active, the indices can point at the wrong entries or past the end. The caller should probably reapply the current query after changing the lists. With no query active, nothing is snapshotted and the live lists are used as before. The header comment currently says the class differs from CategoriesAdapter in only one way, so I update it to describe the filtering too.

A test should pin down that an empty, blank or null constraint shows every row, and that matching ignores case. It should check that getItem and getItemId under a filter return the source name and source index. Most importantly, it should check that clicking a filtered row fires an intent whose "address" extra is the URL paired with that row's name, not the URL at its visible position.

@@ -1,8 +1,10 @@
 /*
- * Does the same as CategoriesAdapter, with one difference: after a row's button starts Webview
- * with the matching URL, the Dialog given to the constructor is dismissed. Names and URLs are
- * parallel lists held by reference, and rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * Does the same as CategoriesAdapter, with two differences: after a row's button starts Webview
+ * with the matching URL, the Dialog given to the constructor is dismissed, and the rows can be
+ * narrowed by a case-insensitive text query through getFilter(). Names and URLs are parallel
+ * lists held by reference; a filter only records which of their indices are shown, so a filtered
+ * row still opens the URL paired with its name. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.app.razabooks.adapter;
 
@@ -14,13 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.app.razabooks.R;
 import com.app.razabooks.ui.Webview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoriesDialogAdapter extends BaseAdapter {
+public class CategoriesDialogAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<String> arrCateName;
@@ -29,6 +34,12 @@
      * The dialog that holds this list; it is closed after any row's button is tapped.
      */
     Dialog dialog;
+    /**
+     * Indices into arrCateName and arrURL of the rows currently shown, in list order, or null
+     * while no query is applied and every row is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private Filter filter;
 
     static class ViewHolder {
         Button btnCategories;
@@ -46,17 +57,24 @@
 
     @Override
     public int getCount() {
-        return arrCateName.size();
+        return visiblePositions == null ? arrCateName.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrCateName.get(position);
+        return arrCateName.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Maps a position among the shown rows to the matching index in arrCateName and arrURL.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -75,19 +93,58 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final int sourcePosition = toSourcePosition(position);
+
         // Reset on each call, since recycled rows keep the previous position's text and listener.
-        viewHolder.btnCategories.setText(arrCateName.get(position));
+        viewHolder.btnCategories.setText(arrCateName.get(sourcePosition));
 
         viewHolder.btnCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Webview launch is requested first, and then the dialog closes. The index
-                // comes from the position captured when this row was last bound.
-                context.startActivity(new Intent(context,Webview.class).putExtra("address",arrURL.get(position)));
+                // is the source position of this row as it was last bound, so a filtered row
+                // still opens the URL paired with its name.
+                context.startActivity(new Intent(context,Webview.class).putExtra("address",arrURL.get(sourcePosition)));
                 dialog.dismiss();
             }
         });
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = arrCateName.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < arrCateName.size(); i++) {
+                        String name = arrCateName.get(i);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
